The adapter's apply behaviour is chosen by a bare int whose meaning lives only in comments: 3 checks a cursor, 5 converts a Crashlytics report, 7 serializes a messaging event, and any other number serializes a PerfMetric. Callers must remember these numbers, and nothing tells them which kind of object a given instance expects. A wrong argument only fails as a ClassCastException inside apply. The codes should have names, there should be a readable way to build an instance for each conversion, and callers should be able to ask which input type an instance takes, or test a candidate, before calling apply.

Today apply switches on `this.action` with the literal labels 3, 5 and 7, and a default that casts the argument to PerfMetric and returns its bytes. The only description of the codes is the comment on the `action` field and the comments inside the switch. A caller building an instance writes `new MultiFunctionAdapter(5)` and has to know that 5 means a CrashlyticsReport. Nothing in the type system or the class's public surface says so.

There is a second gap. Every branch of apply casts its argument straight away: to Cursor, CrashlyticsReport, MessagingClientEventExtension or PerfMetric. A caller holding an Object of uncertain type cannot ask the adapter whether it will take it. The only way to find out is to call apply and catch a ClassCastException. A code holder that decides what to run should also be able to say what it consumes.

The field and the dispatch itself are sound, so I want to build on them rather than replace them. The first piece is a public static final int constant for each branch: ACTION_CURSOR_HAS_ROWS = 3, ACTION_CRASHLYTICS_REPORT = 5 and ACTION_MESSAGING_EVENT = 7. Because they are compile-time constants, the switch in apply can use them as case labels directly. The numbers stay exactly as they are, so any existing `new MultiFunctionAdapter(3)` behaves the same.

The PerfMetric branch is the awkward one, because it has no code of its own. It is the default and catches everything that is not 3, 5 or 7. I still want a named constant so a caller can ask for it on purpose, so I define ACTION_PERF_METRIC = 0. Its doc says that any unlisted code behaves the same way and that 0 is simply the value the factory uses. I do not add a case label for 0. The default stays the default and the set of codes reaching PerfMetric is unchanged.

An enum would be cleaner in isolation. However, `action` is a public final int that other code may read or construct with, so switching its type would break callers. Named int constants keep the field and the constructor exactly as they are and only add vocabulary.

Next come four static factories, one per conversion, each returning `new MultiFunctionAdapter(CONSTANT)`. They give call sites a self-describing form, such as asking for the cursor check rather than passing 3. The public constructor stays, because code probably already passes raw numbers.

The third piece is `inputType()`, which returns the class apply will cast to for this instance's code. It mirrors the switch exactly: Cursor.class, CrashlyticsReport.class and MessagingClientEventExtension.class for the three named codes, and PerfMetric.class in the default. Next to it sits `accepts(Object)`, which is `inputType().isInstance(obj)`. This gives callers the pre-check without changing what apply does. I deliberately leave apply's failure mode alone. A wrong argument still raises the same ClassCastException from the same cast, and a null still reaches the cast or the method call as before. Turning that into a different exception would change behaviour that existing callers may rely on.

Consider some examples. With `new MultiFunctionAdapter(3)` and a cursor whose getCount() is 0, apply returns Boolean.FALSE both now and afterwards. `inputType()` returns Cursor.class, and `accepts` on that cursor returns true. With code 4, apply on a PerfMetric returns its bytes, as it does today, and `inputType()` returns PerfMetric.class. If a Cursor is passed with code 4, `accepts` returns false, while apply still throws ClassCastException as it does now. `forPerfMetric()` builds an instance with action 0, which also lands in the default and behaves identically to code 4. A negative code behaves the same way, since the default covers it.

Several comments become false and need mending. The class header says only apply reads the action code; `inputType` now reads it too, and the header should mention the constants and factories. The field doc lists "codes 3, 5 and 7" and says only apply reads it. The comment above the default mentions "cases 5 and 7" and should use the new names. The cursor branch's comment with its 0 and 1 example stays accurate. The other interface methods (createEncoder, getInterpolation, processRegistrar and both `then` overloads) do not touch `action` and need nothing.

No new imports are required. Cursor, CrashlyticsReport, MessagingClientEventExtension and PerfMetric are already imported for the casts in apply, and Class and Object come from java.lang. The new methods are final, like the existing ones, and the factories are static, so nothing interferes with the interfaces the class implements.

A test should cover several things. Each constant must equal the literal it replaces: 3, 5, 7, and 0 for PerfMetric. Each factory must produce the matching `action`. `inputType()` must return the right class for 3, 5, 7 and for a spread of other codes such as 0, 4 and -1. `accepts` must be true for a matching instance and false for a mismatched one. A regression check should confirm that apply still returns Boolean.TRUE for a one-row cursor and Boolean.FALSE for an empty one. A last check should confirm that a mismatched argument to apply still produces a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Implements seven unrelated single-method interfaces in one class, so a single instance can serve
  * as an encoder factory, interpolator, function, transformer, component registrar processor or
- * task continuation. Only apply reads the action code. Every other method ignores it and behaves
- * the same for any instance. apply switches among a cursor check, a report conversion and two byte
- * serializers.
+ * task continuation. Only apply and inputType read the action code; the ACTION_ constants name
+ * each code and the static factories build an instance for one of them. Every other method ignores
+ * it and behaves the same for any instance. apply switches among a cursor check, a report
+ * conversion and two byte serializers.
  */
 package androidx.camera.video;
 
@@ -37,9 +38,24 @@
 import transport.Transformer;
 
 public final class MultiFunctionAdapter implements EncoderFactory, Interpolator, ServiceLocator.Function, ComponentRegistrarProcessor, Transformer, Continuation, SuccessContinuation {
+    /** apply gives whether a Cursor holds at least one row. */
+    public static final int ACTION_CURSOR_HAS_ROWS = 3;
+
+    /** apply converts a CrashlyticsReport through DataTransportCrashlyticsReportSender.a. */
+    public static final int ACTION_CRASHLYTICS_REPORT = 5;
+
+    /** apply serializes a MessagingClientEventExtension to bytes. */
+    public static final int ACTION_MESSAGING_EVENT = 7;
+
     /**
-     * Read only by apply: codes 3, 5 and 7 have their own branches, and every other code
-     * serializes a PerfMetric.
+     * apply serializes a PerfMetric to bytes. Any code without its own constant behaves the same
+     * way; this is simply the code forPerfMetric uses.
+     */
+    public static final int ACTION_PERF_METRIC = 0;
+
+    /**
+     * Read only by apply and inputType: ACTION_CURSOR_HAS_ROWS, ACTION_CRASHLYTICS_REPORT and
+     * ACTION_MESSAGING_EVENT have their own branches, and every other code serializes a PerfMetric.
      */
     public final int action;
 
@@ -47,22 +63,65 @@
         this.action = action;
     }
 
+    /** Returns an instance whose apply tells whether a Cursor holds at least one row. */
+    public static MultiFunctionAdapter forCursorHasRows() {
+        return new MultiFunctionAdapter(ACTION_CURSOR_HAS_ROWS);
+    }
+
+    /** Returns an instance whose apply converts a CrashlyticsReport. */
+    public static MultiFunctionAdapter forCrashlyticsReport() {
+        return new MultiFunctionAdapter(ACTION_CRASHLYTICS_REPORT);
+    }
+
+    /** Returns an instance whose apply serializes a MessagingClientEventExtension. */
+    public static MultiFunctionAdapter forMessagingEvent() {
+        return new MultiFunctionAdapter(ACTION_MESSAGING_EVENT);
+    }
+
+    /** Returns an instance whose apply serializes a PerfMetric. */
+    public static MultiFunctionAdapter forPerfMetric() {
+        return new MultiFunctionAdapter(ACTION_PERF_METRIC);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.action) {
             // Gives true exactly when the cursor holds at least one row; for example, a count of 0
             // gives false and 1 gives true.
-            case 3:
+            case ACTION_CURSOR_HAS_ROWS:
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
-            // The default is written before cases 5 and 7 but still only catches codes with no
-            // matching case; its position in the switch does not change matching.
+            // The default is written before ACTION_CRASHLYTICS_REPORT and ACTION_MESSAGING_EVENT
+            // but still only catches codes with no matching case; its position in the switch does
+            // not change matching.
             default:
                 return ((PerfMetric) obj).toByteArray();
-            case 5:
+            case ACTION_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            case 7:
+            case ACTION_MESSAGING_EVENT:
                 return ((MessagingClientEventExtension) obj).toByteArray();
         }
+    }
+
+    /**
+     * Returns the type apply casts its argument to for this instance's action code, mirroring the
+     * switch in apply, including its default.
+     */
+    public final Class<?> inputType() {
+        switch (this.action) {
+            case ACTION_CURSOR_HAS_ROWS:
+                return Cursor.class;
+            case ACTION_CRASHLYTICS_REPORT:
+                return CrashlyticsReport.class;
+            case ACTION_MESSAGING_EVENT:
+                return MessagingClientEventExtension.class;
+            default:
+                return PerfMetric.class;
+        }
+    }
+
+    /** Tells whether apply can take obj without failing its cast; null gives false. */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
